The rule that decides whether a finger movement begins a pull is written out twice in the pull-to-refresh layout, once for intercepted touches and once for touches it handles directly, in two different shapes. A tweak to one can easily miss the other. The rule should be stated once, with no visible change: same threshold, same enabled checks, and each route keeping its own drag starting point.

The question "does this movement begin a pull, and toward which side?" is answered in two places today. In onInterceptTouchEvent it is two separate if statements, each comparing dy with touchSlop, checking canRefresh or canLoadMore, asking contentCanScroll, and calling startDrag with a literal sign. In onTouchEvent the same two conditions are joined with an or, and the sign is then worked out again from dy0 > 0. The rules agree now, but nothing holds them together. If someone adjusts the threshold in one, a pull could begin differently depending on which method sees the move.

I want one private method that takes the travel from downY and returns -1 for a pull down, 1 for a pull up, or 0 for neither. That matches the sign startDrag already expects, so both callers can pass the result straight on. A boolean would be the smaller answer, but onTouchEvent would still have to derive the side from the travel a second time, which is part of what I am trying to get rid of.

The two callers are not identical, and the difference has to survive. Interception starts the drag one slop away from downY, while onTouchEvent starts it at the current finger position. Take a slop of 24, downY at 100 and the finger at 130, with the content at its top and refresh enabled. Interception now calls startDrag(124, -1) and onTouchEvent calls startDrag(130, -1). With the shared method, a travel of 30 gives -1 in both; interception computes downY - sign * touchSlop, which is 124 again, and onTouchEvent still passes 130. For a finger at 70 with the content at its bottom and loading enabled, the travel is -30, the sign is 1, and interception gets 76, as it does with downY - touchSlop. Because of this I keep the starting point out of the shared method, and the comment about starting at downY plus the slop needs rewording so that it covers both directions.

The busy check could move into the shared method too, but I leave it with the callers. When state is not IDLE, one breaks out of its switch and the other returns true to consume the move, and each has a comment explaining its own outcome. The comparisons stay strict, so a travel of exactly 24 yields 0 and begins nothing. The enabled flags matter in practice, since some screens turn off one side with setCanLoadMore(false) or setCanRefresh(false); a disabled side must keep yielding 0 while the other still works.

A test should send the same moves through both routes and check that they agree on whether a pull begins and on which side: just at the slop, just past it in each direction, with each side disabled, and with content that can still scroll that way. It should also pin the differing start points, because merging those by accident is the likeliest mistake here.

@@ -278,17 +278,13 @@
                 // No new pull starts while refreshing or loading; the gesture stays with the
                 // children.
                 if (state != IDLE) break;
-                float dy = ev.getY() - downY;
+                int sign = pullSign(ev.getY() - downY);
                 // With a slop of 24 px, a 30 px move down while the content sits at its top starts
                 // a head pull and takes the touch away from the child.
-                if (dy > touchSlop && canRefresh && !contentCanScroll(-1)) {
-                    // Starting at downY plus the slop makes content travel begin at zero at the
+                if (sign != 0) {
+                    // Starting one slop away from downY makes content travel begin at zero at the
                     // threshold, instead of jumping by 24 px.
-                    startDrag(downY + touchSlop, -1);
-                    return true;
-                }
-                if (dy < -touchSlop && canLoadMore && !contentCanScroll(1)) {
-                    startDrag(downY - touchSlop, 1);
+                    startDrag(downY - sign * touchSlop, sign);
                     return true;
                 }
                 break;
@@ -300,6 +296,16 @@
         // Returning true hands the rest of the gesture to onTouchEvent; up and cancel clear the
         // flag.
         return dragging;
+    }
+
+    /**
+     * The side a finger travel of {@code dy} from downY starts to pull: -1 for a pull down (head),
+     * 1 for a pull up (foot), 0 if it starts no pull.
+     */
+    private int pullSign(float dy) {
+        if (dy > touchSlop && canRefresh && !contentCanScroll(-1)) return -1;
+        if (dy < -touchSlop && canLoadMore && !contentCanScroll(1)) return 1;
+        return 0;
     }
 
     /** @param sign -1 for a pull down (head), 1 for a pull up (foot) */
@@ -327,15 +333,11 @@
                 if (!dragging) {
                     // While busy, moves are consumed but do nothing.
                     if (state != IDLE) return true;
-                    float dy0 = ev.getY() - downY;
-                    if ((dy0 > touchSlop && canRefresh && !contentCanScroll(-1))
-                            || (dy0 < -touchSlop && canLoadMore && !contentCanScroll(1))) {
-                        // Here the drag starts at the current finger point, so travel is zero at
-                        // the move that crossed the slop.
-                        startDrag(ev.getY(), dy0 > 0 ? -1 : 1);
-                    } else {
-                        return true;
-                    }
+                    int sign = pullSign(ev.getY() - downY);
+                    if (sign == 0) return true;
+                    // Here the drag starts at the current finger point, so travel is zero at
+                    // the move that crossed the slop.
+                    startDrag(ev.getY(), sign);
                 }
                 lastY = ev.getY();
                 // Example: startScroll 0, finger 300 px below downY and RESISTANCE 2 give target
